The related alerts table only puts its rows in order on the request that carries a sort event. Paging with goto, switching to show all, or pressing Refresh keeps the remembered sort column and direction: the header still marks a column as ascending or descending. The rows, however, come back in the order they were fetched or cached. Likewise, on first load the header claims severity ascending for rows that were never sorted. The rows on every page should follow the order the header reports. A carried-over sort column that is out of range should fall back to the default, just as a bad sort event does.

Today getData works out relSortIndex and relAscending on every request. On a sort event they come from the value parameter and the flip rule. Otherwise they come from the oldRelSortIndex and oldRelSortValue page properties, which the previous call wrote into its destination and refresh links. The header loop then uses those two values to mark the current column "ascending" or "descending". The array itself, however, only goes through sortArray inside an if (sorting) block, and sorting is true only when the event is "sort". The comment inside that block even says other requests show rows in the order the vector holds.

That order is not the sorted order. The vector is cached as it came out of mgmt_admin_data.get_related_alerts. The sorted result lives only in the local relAlertArray and is never written back. Take 60 cached rows and a sort on column 0. That request shows rows 0 to 25 ordered by target name, and its sort link carries oldRelSortIndex 0 and oldRelSortValue true. A following goto with value 26 takes the non-sort branch and restores column 0 ascending, so the header still says column 0 is ascending. The slice from 25 to 50, though, is taken from the unsorted array, so the second page belongs to a different ordering than the first. A Refresh after a sort has the same result with freshly fetched rows. Even the first load is affected: the header marks column 3 ascending while the rows sit in procedure order.

I could store the sorted array back into the cache after a sort event. That breaks on Refresh, which replaces the vector with procedure order while the sort state still travels in the links. It also needs care to keep the cached Vector type. The simpler and complete fix is to sort on every request, using the column and direction the method has already settled on. The header and the rows then share one source of truth. The millisecond mapping of header column 4 to element 13 and column 6 to element 14 stays as it is, so the time columns still order by real time on every page.

Sorting unconditionally raises one more issue. In the non-sort branch, oldRelSortIndex is only parsed, never range-checked. Today an out-of-range value is harmless: nothing is sorted, and the header loop from 0 to 6 simply marks no column. Once sortArray runs on every request, a property value of 12 would sort on keyName, and a value of 20 would index past the 16-element rows. So the non-sort branch needs the same bound as the sort branch. Anything at 7 or above, or below 0, falls back to column 3 with the same REFRESH plus ERROR_INVALID_NUMBER message the parse failure already uses. The line that rewrites oldRelSortIndex from relSortIndex comes right after, so the corrected value is what gets echoed.

While aligning the two checks, I notice that the sort branch's log text says "between 0 and 5". Its condition actually accepts 0 through 6, so I correct the text to match the bound it enforces. Only the log line changes; the user-facing errorMessage stays as it is.

The sorting flag still has a job after this change. It decides that a sort event restarts paging from the saved tableNavStart, and that logic stays as it is. The show-all path and generateAlertArray receive the same kind of array as before, now ordered.

As for visible effects, the first load now orders rows by element 3, the severity image string, in ascending order. That is exactly what an explicit sort on column 3 already produces, so it matches the header's claim. A goto, show all or Refresh after choosing a column now keeps that column's order across pages.

A test should cache a fixed set of rows, sort by a column, and then issue a goto to the second block. It should assert that the rows on both pages form one monotonic sequence. It should check that a Refresh with oldRelSortIndex 4 and oldRelSortValue false yields descending trigger times. It should also confirm that an oldRelSortIndex of 9 or -1 without a sort event gives column 3 ascending and an error message, with no exception.

@@ -284,7 +284,7 @@
       // by severity.
       if ((relSortIndex >= 7) || (relSortIndex < 0))
       {
-        m_log.error("Table index value is illegal - must be between 0 and 5: received: "
+        m_log.error("Table index value is illegal - must be between 0 and 6: received: "
             + valueParm);
         errorMessage = rb.getString("SORT") + valueParm + " " + rb.getString("ERROR_INVALID_NUMBER");
         relSortIndex = 3;
@@ -362,7 +362,8 @@
       }
 
       // Outside a sort, the previous column and direction carry over, defaulting to column 3
-      // ascending, so paging and refreshing keep the remembered sort state.
+      // ascending, so paging and refreshing keep the remembered sort state. A carried column
+      // outside 0 to 6 falls back to column 3 with an error message, as a bad sort event does.
       if ((oldRelSortIndex != null) && (oldRelSortIndex.length() > 0))
       {
         try
@@ -371,6 +372,14 @@
         } catch (NumberFormatException e)
         {
           m_log.warn("oldRelSortIndex index value is illegal - must be numeric - received: "
+              + oldRelSortIndex);
+          relSortIndex = 3;
+          errorMessage = rb.getString("REFRESH")
+              + rb.getString("ERROR_INVALID_NUMBER");
+        }
+        if ((relSortIndex >= 7) || (relSortIndex < 0))
+        {
+          m_log.warn("oldRelSortIndex index value is illegal - must be between 0 and 6 - received: "
               + oldRelSortIndex);
           relSortIndex = 3;
           errorMessage = rb.getString("REFRESH")
@@ -525,28 +534,24 @@
     // the declared width of 15.
     String[][] relAlertArray = new String[relAlertDataVector.size()][15];
     relAlertDataVector.copyInto(relAlertArray);
-    // first sort the array by the sortIndex
-    if (sorting)
-    {
-      // the time columns are sorted by their raw millisecond values
-      int sortArrayIndex = relSortIndex;
-      // Header column 4 sorts on element 13 and column 6 on element 14, the millisecond values,
-      // instead of the formatted date text; every other column sorts on its own element. Rows are
-      // reordered only on a sort event, and other requests show them in the order the vector
-      // holds.
-      if (relSortIndex == 4)
-      {
-        sortArrayIndex = 13;
-      } else if (relSortIndex == 6)
-      {
-        sortArrayIndex = 14;
-      }
-      if (m_log.isInfoEnabled())
-      {
-        m_log.info("sorting rel alert array");
-      }
-      relAlertArray = sortArray(relAlertArray, sortArrayIndex, relAscending);
-    }
+    // first sort the array by the sortIndex; this happens on every request, so paging, show all
+    // and refresh present the rows in the order the header reports, not only on a sort event
+    // the time columns are sorted by their raw millisecond values
+    int sortArrayIndex = relSortIndex;
+    // Header column 4 sorts on element 13 and column 6 on element 14, the millisecond values,
+    // instead of the formatted date text; every other column sorts on its own element.
+    if (relSortIndex == 4)
+    {
+      sortArrayIndex = 13;
+    } else if (relSortIndex == 6)
+    {
+      sortArrayIndex = 14;
+    }
+    if (m_log.isInfoEnabled())
+    {
+      m_log.info("sorting rel alert array");
+    }
+    relAlertArray = sortArray(relAlertArray, sortArrayIndex, relAscending);
     // set the header table up
     for (j = 0; j < 7; j++)
     {
